A single recommendation reply can currently be reported twice. If the success callback throws, or storing the raw JSON fails after the templates have been handed over, the fail callback also runs with "request error". A fail callback that throws is called a second time as well. Callers should get exactly one outcome per reply. A cache write that fails after delivery should only be logged. An exception thrown by a callback should propagate to the coroutine handling the reply, not be reported as a failed request, and cancellation should always propagate. Error texts, callback threads and the success-before-cache order must stay as they are.

handleRecommendResponse does three jobs inside one try block. It turns the JSON into a TemplateGroup, it invokes a callback on the main thread, and it writes the raw JSON through TemplateSourceManager on the IO dispatcher. One catch for Exception covers all of them, and its only answer is to invoke fail with "request error". The existing comment in that catch already admits that fail can follow an earlier success.

The cause is that the catch cannot tell which job threw. An exception from Gson means there is nothing to deliver, so "request error" is a fair answer. An exception from saveRecoAlgorithmCache means that the templates have already been delivered and only the stored copy is missing. An exception from success.invoke is not about the request at all, because it comes from code that the caller supplied. All three end in the same message.

Take a reply with code 200 whose cache write throws, for example because the storage is full. Under the present lines success receives the group, the exception leaves the IO block, and fail then receives "request error". A screen that shows the templates on success and an error state on fail would probably replace good content with an error. With the new lines success receives the same group, the write failure goes to Log.w, and fail is never invoked.

The other branch has the same fault in a less obvious form. Suppose the code is 404 and the message is "none". Today fail receives "code = 404,  msg = none". If that callback throws, the exception is caught by the surrounding catch, and the same callback is invoked again with "request error". With the new lines it is invoked once with "code = 404,  msg = none", and its exception leaves handleRecommendResponse.

I want the structure to rule out a second callback, so I separate deciding the outcome from announcing it. parseRecommendResponse keeps the existing try block, but it returns a value and calls nobody. That value is a RecommendResult, which is either Loaded with the group or Rejected with the error text. handleRecommendResponse then branches on the result once, and each branch contains exactly one call to a callback.

A smaller alternative would be a local boolean that records whether success has been called and is checked in the catch. It would stop fail from following success, but it would still hide an exception thrown by a callback, and the fail branch would need the same check. Wrapping only the cache write in its own try has a similar gap, because it leaves both callbacks inside the outer catch. Splitting the function costs more lines, but it covers every case with one rule.

An exception from a callback needs a deliberate decision. I let it propagate to the coroutine that runs handleRecommendResponse, because it is a bug in the callback and the request itself has not failed. This is a visible change: a callback that throws today is silently turned into "request error", whereas afterwards the exception reaches whatever handler that coroutine has. I still have to check how that coroutine is launched, since without a handler the app may crash.

For the cache write I choose the opposite treatment. By the time it runs, the caller already has the templates, and no callback could usefully tell it about a missing stored copy. saveRecommendCache therefore catches Exception and logs a warning with the exception attached. Dropping the failure without a trace would be worse, because the fail callback is currently the only sign that something went wrong there. The log line keeps that information for a developer without showing it to the user as a request error.

Cancellation needs care around that new catch. withContext throws CancellationException when the coroutine is cancelled, and that class is itself an Exception, so a plain catch would log it as a failed write and carry on. I rethrow it first. The present code is inconsistent here: with a non-null fail, the withContext in the catch throws again on the cancelled coroutine, but with a null fail the cancellation is swallowed. Afterwards it propagates in both cases.

The order of events stays the same. The cache write still starts only after the success callback has returned, so the comment explaining this moves with the call. If success throws, the write is skipped, as it is today, because the exception leaves the function before saveRecommendCache is reached. A null success still does not prevent the write, since notifyOnMain simply does nothing for a null callback and the Loaded branch continues. Rejected replies are not stored, which is also how it works now.

The error texts are unchanged. A reply that cannot be parsed still produces "request error", now as a Rejected value. A reply that parses to null still takes the else branch, and both interpolated parts print as null, which gives "code = null,  msg = null". Parsing also keeps running on whatever dispatcher the coroutine already uses, because parseRecommendResponse is an ordinary function and I add no dispatcher switch around it. Only the callbacks and the cache write change threads, as before.

The effect outside this object should be small. handleRecommendResponse keeps its signature and is private, and the new functions and the result type are private too. CombineEditActivity and the preload code only call reportEvent, and RecommendMaterialDialogManager only reads templates; neither member changes. The header comment does have to change, because it says that all thrown exceptions reach the fail callback, and that is no longer true. The new text states the rule of one callback per reply and says where the other exceptions go.

Tests should count callback invocations, since the fault is an extra call. With a cache write that throws, success must run once and fail never. With a success callback that throws, fail must not run and the exception must reach the test's coroutine. With code 404 and a throwing fail callback, fail must have run exactly once. Malformed JSON must still give a single "request error". A cancellation during the cache write with a null fail should also be covered. The main dispatcher has to be replaced for these tests, and they need some way to reach a private function.

@@ -3,11 +3,14 @@
  * callbacks. handleRecommendResponse parses the reply with Gson. On code 200 it tags every
  * returned template with the algorithm name as its group and posts the group to the success
  * callback on the main thread. It then stores the raw JSON through TemplateSourceManager on the IO
- * dispatcher. Other codes and thrown exceptions reach the fail callback on the main thread.
+ * dispatcher. Other codes and replies that cannot be parsed reach the fail callback on the main
+ * thread. One reply leads to at most one callback: a failed cache write is only logged, and an
+ * exception thrown by a callback goes to the coroutine that runs handleRecommendResponse.
  */
 package com.cydelor.base.recommend
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.cydelor.base.bean.RecommendTemplateResponse
 import com.cydelor.base.bean.TemplateGroup
@@ -17,6 +20,7 @@
 import com.cydelor.common.utils.AppContext
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RecoAlgorithm {
+    private const val TAG = "RecoAlgorithm"
+
     private val context by lazy { AppContext.get() }
 
     /**
@@ -58,6 +64,15 @@
      */
     var templates = CopyOnWriteArrayList<TemplateItem>()
 
+    /**
+     * Outcome of parsing one reply. It is settled before any callback runs, so a later failure
+     * cannot turn a delivered group into an error.
+     */
+    private sealed class RecommendResult {
+        class Loaded(val group: TemplateGroup) : RecommendResult()
+        class Rejected(val error: String) : RecommendResult()
+    }
+
     fun reportEvent(eventType: String, templateId: Int) {
 
     }
@@ -68,6 +83,44 @@
     }
 
     private suspend fun handleRecommendResponse(jsonData: String, success: ((response: TemplateGroup) -> Unit)?, fail: ((error: String) -> Unit)?, context: Context) {
+        val result = parseRecommendResponse(jsonData)
+        // No try here: an exception thrown by a callback is not a failed request.
+        when (result) {
+            is RecommendResult.Rejected -> notifyOnMain(fail, result.error)
+            is RecommendResult.Loaded -> {
+                notifyOnMain(success, result.group)
+                // Runs only after the success callback has returned, so callers get the results
+                // before the cache is written.
+                saveRecommendCache(context, jsonData)
+            }
+        }
+    }
+
+    private suspend fun <T> notifyOnMain(callback: ((T) -> Unit)?, value: T) {
+        callback?.let {
+            withContext(Dispatchers.Main) {
+                it.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * The group has already been delivered when this runs, so a failed write is logged and not
+     * reported to the callbacks. Cancellation is passed on.
+     */
+    private suspend fun saveRecommendCache(context: Context, jsonData: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                TemplateSourceManager.getInstance().saveRecoAlgorithmCache(context, jsonData)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "recommend cache not saved", e)
+        }
+    }
+
+    private fun parseRecommendResponse(jsonData: String): RecommendResult {
         try {
             val response: RecommendTemplateResponse? = Gson().fromJson(jsonData, RecommendTemplateResponse::class.java)
             // A null parse result or any other code, e.g. 404, goes to the else branch, which
@@ -95,31 +148,14 @@
                     templateIds.add(recommendTemplates[i].resId.toString())
                 }
                 templateFilterFromLocal.resourceList = recommendTemplates
-                success?.let {
-                    withContext(Dispatchers.Main) {
-                        it.invoke(templateFilterFromLocal)
-                    }
-                }
-                // Runs only after the success callback has returned, so callers get the results
-                // before the cache is written.
-                withContext(Dispatchers.IO) {
-                    TemplateSourceManager.getInstance().saveRecoAlgorithmCache(context, jsonData)
-                }
+                return RecommendResult.Loaded(templateFilterFromLocal)
             } else {
-                fail?.let {
-                    withContext(Dispatchers.Main) {
-                        it.invoke("code = ${response?.code},  msg = ${response?.message}")
-                    }
-                }
+                return RecommendResult.Rejected("code = ${response?.code},  msg = ${response?.message}")
             }
         } catch (e: Exception) {
-            // Any exception inside the try ends up here, including one thrown by the success
-            // callback or the cache write, so fail can follow an earlier success.
-            fail?.let {
-                withContext(Dispatchers.Main) {
-                    it.invoke("request error")
-                }
-            }
+            // Only parsing and building the group run inside the try, so nothing has been
+            // delivered yet when an exception ends up here.
+            return RecommendResult.Rejected("request error")
         }
 
     }
